When the amount check fails late in the send-money flow, the screen can only return a bare result code to the amount screen: a plain amount error, a maximum-transfer error or an insufficient-balance error. Any message the server sent with the failure is lost, so the amount screen can only show a generic text. These three amount errors should be able to carry an optional message back with the code.

Today `goBackToAmountViewWithError`, `goBackToAmountMaxTransferError` and `goBackToAmountInsufficientBalanceError` each call `setResult` with a bare code and then `finish`. The codes are `INTENT_ERROR_AMOUNT` (2), `INTENT_ERROR_AMOUNT_MAX` (8) and `INTENT_ERROR_INSUFFICIENT_BALANCE` (9). No data intent comes back, so the opening screen's `onActivityResult` gets only the number. A subclass that has a server message at hand, like a resume screen whose transfer was rejected, has no way to pass it along short of calling `setResult` and `finish` itself. The class already has a readable `KEY_MESSAGE` constant with the value "message", and `goBackToResumeViewWithPeriodError` already shows the pattern of a result code plus an intent extra. So a message extra fits naturally here.

My plan is to give each of the three amount-error methods an overload that takes a `String` message. All three go through one private helper that sets the result and finishes. The helper puts the message under `KEY_MESSAGE` in a fresh `Intent` only when the message is non-null and non-empty. Otherwise it calls the one-argument `setResult` exactly as the old methods do. I am not changing the existing no-argument methods, because subclasses already call `goBackToAmountViewWithError()` and must keep getting a result with no data. I also keep the result codes unchanged, so a receiver that ignores the extra behaves as before. The cyber-crime and max-transaction codes are left out. Only these three amount errors are in scope, and widening the change would blur its purpose.

I considered a single method taking both a code and a message. It is more flexible, but it would let callers send any code to the amount screen. It would also break the existing style of one named method per error. Three small named overloads keep the call sites as readable as the current ones. I also considered encoding the message into the key the way the other extras are built. Reusing `KEY_MESSAGE` is simpler and matches the constant's evident purpose.

Edge cases. With a null or empty message the overload must behave exactly like the no-argument method: same code, no data intent. That way a caller can forward whatever the server returned without checking it first. The receiving amount screen probably still has to read `KEY_MESSAGE` from the returned intent and prefer it over its generic text. That screen needs to be checked, but nothing else here depends on it. The Javadoc above the instance methods gets an extra sentence explaining the message overloads.

Examples. `goBackToAmountViewWithError("Amount above daily limit")` today cannot be written. With the new overload it finishes with result code 2 and an intent whose "message" extra is "Amount above daily limit". `goBackToAmountInsufficientBalanceError(null)` finishes with code 9 and no data, identical to the existing method. A test should cover both cases: the result code and the extra for a real message, and the absence of data for null and "".

@@ -235,10 +235,30 @@
 
   /**
    * Unlike the static helpers, these instance methods close this activity itself with the given
-   * code.
+   * code. The amount-error methods also have overloads taking a message, which goes back under
+   * KEY_MESSAGE in the result intent when it is not null or empty.
    */
   public void goBackToAmountViewWithError() {
     setResult(INTENT_ERROR_AMOUNT);
+    finish();
+  }
+
+  public void goBackToAmountViewWithError(String message) {
+    finishWithMessage(INTENT_ERROR_AMOUNT, message);
+  }
+
+  /**
+   * Without a usable message this is the same as setResult(resultCode) followed by finish, so the
+   * caller gets no data intent.
+   */
+  private void finishWithMessage(int resultCode, String message) {
+    if (message == null || message.isEmpty()) {
+      setResult(resultCode);
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra(KEY_MESSAGE, message);
+      setResult(resultCode, intent);
+    }
     finish();
   }
 
@@ -284,6 +304,14 @@
   public void goBackToAmountInsufficientBalanceError(){
     setResult(INTENT_ERROR_INSUFFICIENT_BALANCE);
     finish();
+  }
+
+  public void goBackToAmountMaxTransferError(String message){
+    finishWithMessage(INTENT_ERROR_AMOUNT_MAX, message);
+  }
+
+  public void goBackToAmountInsufficientBalanceError(String message){
+    finishWithMessage(INTENT_ERROR_INSUFFICIENT_BALANCE, message);
   }
 
   /**
